The paper list can end up with missing or repeated pages. When a load-more fails, the next one moves on to the following page, so the failed page never appears until the user refreshes. Loads that overlap are also merged in whatever order they finish, so an old page can land under freshly refreshed rows. The list should always hold consecutive pages from the first one. A failed page should be requested again on the next load-more, a load-more during a running load should do nothing, and a refresh should always win over older loads.

setRefreshing handles both pull-to-refresh and load-more. It calls updatePageNum, which advances the page in the base class, and then launches a coroutine that fetches that page and merges the result into mCourseTests. The page number therefore moves before the request is sent, while the rows change only when a non-null result comes back. Nothing ties those two steps together, and every gap or repeat I want to remove comes from that.

The simplest case is a failed load-more. Suppose pages hold ten rows, numbering starts at 1, and page 1 is already in the list. A load-more advances to page 2 and the request returns null, so the `if (data != null)` block is skipped and the ten rows stay. The next load-more calls updatePageNum again, page 3 is fetched, and the list becomes rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are missing, and nothing in the list tells the user so.

Overlapping loads break the list differently. If a refresh starts while the request for page 2 is still running, and the refresh finishes first, the list is cleared and filled with page 1, and then the late page 2 is appended. The page info was reset by the refresh, so the next load-more fetches page 2 once more and rows 11 to 20 appear twice. In the opposite order, a load-more issued during a refresh can finish first, and the refresh result then clears its rows while the page number has already moved past them.

What the function lacks is a memory of the latest load. I give each request a small PageLoad object that records whether its result replaces the rows and whether it is running, loaded or failed, and the fragment keeps the newest one in latestLoad. A single object covers both problems. Its identity tells a late result that a newer load exists, and its state tells the next load-more whether to wait, repeat the page or advance.

The decision about which page comes next goes into nextLoad, which returns null when nothing should be sent. A refresh always goes to updatePageNum(true), as it does now. A load-more first checks the previous load. If that one is running, nextLoad returns null before updatePageNum is called, so the page number does not move for a request that is never sent. If it failed, a new PageLoad is returned without calling updatePageNum, so the page info still points at the page that failed. Otherwise updatePageNum(false) decides, exactly as today.

With the same ten-row pages, the failed load-more now goes like this. Page 2 returns null and its PageLoad becomes FAILED. The next load-more skips updatePageNum, the coroutine reads the unchanged page number 2, and rows 11 to 20 follow rows 1 to 10. This also helps when the failing page is the last one, because updatePageNum would probably refuse to advance past it, whereas the repeated request no longer asks for permission.

A failed refresh needs more care. The old rows stay on screen, but the page info already points at page 1. If the next load-more repeated page 1 and appended it, the list would show the first page twice. That is why the repeated load copies replacesRows from the failed one instead of using isRefresh, and the clear in the merge step tests load.replacesRows. The TestEvent still depends on isRefresh, so a repeated first page started by a load-more posts no second event; the refresh that failed has already posted one.

I considered setting the page number back after a failure. That would mean writing to the page info from this fragment, although the base class otherwise owns that counter, and a late failure could then undo a refresh that has already reset it. Repeating the page without advancing gives the same result and only reads the counter.

I also considered keeping the Job from launch and cancelling it when a refresh starts. The request runs inside handleNetworkDefaultUI, which probably turns exceptions into some visible error state, so a cancellation might show the user a failure that never happened. Comparing `load !== latestLoad` after the call returns avoids that risk at the cost of one response that is thrown away. The check comes before the state is updated, so a superseded load changes neither the rows nor the footer, and its failure is not recorded against the newer load.

None of this needs a lock. setRefreshing is presumably called from UI callbacks, and the coroutine runs on Dispatchers.Main, so latestLoad and the load state are touched by one thread only. TestListActivity creates one fragment each for the types 100, 101 and 102, and because latestLoad is an instance field, a slow load in one of them does not hold back the others.

Two behaviours deserve a check on a device. A load-more that arrives during a running load now returns after super.setRefreshing(false), which is the same exit the function already takes when updatePageNum refuses. The loading indicator probably ends when the running request finishes, but that has to be confirmed. Also, a null result always counts as a failure. If the server can answer a valid page with null instead of an empty list, load-more will ask for that page again, which costs a request but does not damage the list.

Tests should control when each response completes and look at the requested page numbers as well as the rows. They should cover a load-more that fails and is then repeated, a refresh that overtakes a load-more, and a load-more during a refresh, which must send nothing and leave the page number alone. The last case to pin down is a failed refresh followed by a load-more: the first page must replace the old rows, and only one TestEvent may have been posted.

@@ -1,6 +1,7 @@
 /*
  * Shows one page type of papers in a paged list. setRefreshing is the single entry point for both
- * pull-to-refresh and load-more: it asks the base class to advance the page, posts a TestEvent
+ * pull-to-refresh and load-more: nextLoad advances the page or repeats a failed one, and only the
+ * newest load may change the list. After that choice setRefreshing posts a TestEvent
  * carrying the type on refresh, then fetches a page from PaperApi on the main-thread lifecycle
  * scope and merges it into the list the adapter shares. initView must run before any load, because
  * it creates that list and the adapter.
@@ -40,6 +41,16 @@
     }
 
 
+    private enum class LoadState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One request for a page. When replacesRows is true the result takes the place of the current
+     * rows, otherwise it is appended to them.
+     */
+    private class PageLoad(val replacesRows: Boolean) {
+        var state = LoadState.RUNNING
+    }
+
     private var pageType = 0
     override fun getDefaultBgColor(): Int {
         return Color.parseColor("#F8F8F8")
@@ -66,17 +77,23 @@
     private lateinit var mCourseTests: MutableList<Paper>
     private lateinit var mAdapter: PaperListAdapter
 
+    // The newest load that was started, or null before the first one. Results of any older load
+    // are dropped.
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Loads the first page again. A load that is still running loses its claim on the list, so its
+     * result is ignored when it arrives.
+     */
     fun refreshData() {
         setRefreshing(true)
     }
 
     override fun setRefreshing(isRefresh: Boolean) {
         super.setRefreshing(isRefresh)
-        // The base class decides whether another page may be loaded; when it returns false, no
-        // event is posted and no request is sent.
-        if (!updatePageNum(isRefresh)) {
-            return
-        }
+        // Without a next load, no event is posted and no request is sent.
+        val load = nextLoad(isRefresh) ?: return
+        latestLoad = load
         if(isRefresh){
             // Listeners such as TestListActivity receive the page type, for example 101, each time
             // this list refreshes.
@@ -85,10 +102,15 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val dataPageInfo = getOrCreatePageInfo()
             val data = handleNetworkDefaultUI({PaperApi.getApi().paperListByStaff(dataPageInfo.pageNum, dataPageInfo.size, pageType)},true)
+            // A newer load has taken over the list, so this result no longer belongs in it.
+            if (load !== latestLoad) {
+                return@launch
+            }
+            load.state = if (data != null) LoadState.LOADED else LoadState.FAILED
             if (data != null) {
-                // A refresh replaces the rows and a load-more appends them; a null result leaves
-                // the existing rows as they are.
-                if (isRefresh) {
+                // The first page replaces the rows and later pages are appended; a null result
+                // leaves the existing rows as they are.
+                if (load.replacesRows) {
                     mCourseTests.clear()
                 }
                 mCourseTests.addAll(data)
@@ -106,6 +128,26 @@
 
     }
 
+    /**
+     * Chooses the load that follows latestLoad, or returns null when nothing should be requested.
+     * The page number only moves when the previous page has arrived or a refresh resets it.
+     */
+    private fun nextLoad(isRefresh: Boolean): PageLoad? {
+        val previous = latestLoad
+        if (!isRefresh && previous != null) {
+            if (previous.state == LoadState.RUNNING) {
+                return null
+            }
+            if (previous.state == LoadState.FAILED) {
+                // The page info still points at the failed page. If that was the first page, its
+                // rows must still replace the old ones.
+                return PageLoad(previous.replacesRows)
+            }
+        }
+        // The base class decides whether another page may be loaded.
+        return if (updatePageNum(isRefresh)) PageLoad(isRefresh) else null
+    }
+
     override fun getEmptyText(): String {
         return getStringById(R.string.no_exam_tips)
     }
